The reads and the removal in FindFavoritesProvider act on the state of the favorites cache at the moment the method is called, not when the returned Single or Completable is subscribed. A Single built before the first download and subscribed afterwards downloads again, and offline isFavoritePresent then answers false for a place that is stored locally. removeFavorite also reaches into the repository before the remote delete has run. Every subscription should use the cache state of that moment, and the local removal should start only after a successful remote delete. Results, filtering and error-to-false handling stay as they are.

The provider hands out lazy Rx types, but part of its work is eager. In getFavorites the ternary on favoritesRepository.isDataAvailable() runs as soon as the method is called, and whichever source it picks is baked into the returned Single. The Javadoc even says so: the choice is made on the call, not on subscription. isFavoritePresent has the same shape with a plain if statement. Any time that passes between building the Single and subscribing to it makes that choice stale, and so does any second subscription.

The simplest case is two getFavorites() calls made while the flag is false, with the second result subscribed after the first has finished. The first download stores the list and sets the flag to true. Under the present lines the second Single is still tied to getFavoritesFromNetwork, so it downloads and stores the list again. With the check moved to subscription, the second one sees true and reads favoritesRepository.getFavorites() instead.

isFavoritePresent is worse, because there the stale choice can give a wrong answer. Take isFavoritePresent("Home", 52.5, 13.4) called while the flag is false, then subscribed once the list has been stored with that place in it, with the device now offline. Today the Single goes to the network, the download fails, and onErrorReturn turns the failure into false, although the repository has the entry. With the new lines the flag is read as true on subscription, the repository is asked, and the answer should be true.

The opposite direction matters too. If something resets the flag after a Single is built, which probably happens when the cached data is invalidated, the present code keeps reading the repository, while a fresh check would download. Retrying or resubscribing the same Single has the same flaw, since it repeats the original decision however much the cache has changed in between.

The fix is to put the decision inside Single.defer, which runs its lambda once per subscription. Single is already imported and the rest of the getFavorites chain, from toObservable through the filter to toList, can stay as it stands. I considered letting getFavoritesFromNetwork check the flag itself, but isFavoritePresent needs to know which path it is on: a failure on the download path becomes false, while an error from the cached lookup is passed through. Keeping the branch in each method, inside the defer, preserves that difference.

getFavorite has no branch, yet it also calls fetchFavorite during the method call, so whatever the repository does before returning its Single happens too early. I defer it as well, so that all three reads follow one rule. I do not give it a network fallback. Its Javadoc states that it reads the repository only, and changing that would be a different request. addFavorite needs nothing here, because its repository update already sits in doOnNext and runs only when the posted favorite arrives.

removeFavorite has a related ordering problem. The argument to andThen is an ordinary Java expression, so removeFavoriteIfPresent is called while the chain is being assembled, before the remote delete has completed and even if nobody ever subscribes. The comment there promises that the local copy goes only after the delete completes, but that holds only if the repository method does no work until its Completable is subscribed. I should not depend on that. Completable.defer delays the call itself until the delete has succeeded, and a failed delete then never reaches the repository.

There is a trap in deferring that call as a whole. The name and coordinates come from getters on favoriteLocation, and if those ran inside the lambda, a location with null coordinates would fail after the remote entry was already gone, leaving the two sides out of step. Today such an object fails on the method call. I therefore read the name, latitude and longitude into locals first and defer only the repository call. This also fixes the key at the time of the request, in case the object is changed while the delete is running.

Callers can notice two things. The flag check and the repository reads now run on whatever thread subscribes, and an exception thrown directly by one of those calls arrives through onError instead of out of the method. Signatures are unchanged, and the item view model provider that chains on getFavorites() keeps compiling. Two subscriptions that both start while the flag is false still each download; sharing an in-flight request is not part of this. The class comment and the method comments need to describe the new timing.

Tests should build a Single with isDataAvailable() returning false, switch it to true, subscribe, and verify that favoriteProvider.getFavorites() is never called, for both getFavorites and isFavoritePresent. A second subscription after a flag change should follow the new value. A failing download should still give false from isFavoritePresent, and a failing cached lookup should still surface its error. For removal, a delete driven by a CompletableSubject should show no call to removeFavoriteIfPresent before it completes, one call afterwards, and none at all when it fails.

@@ -2,7 +2,8 @@
  * Keeps the favorites list in step between the remote FavoriteProvider and the local
  * FavoritesRepository cache. Reads use the repository once its data-available flag is set.
  * Otherwise getFavoritesFromNetwork downloads the list, stores it and sets the flag, so later
- * reads stay local. Writes go to the remote side first and then update the repository.
+ * reads stay local. The flag is checked each time a returned Single is subscribed, not when it is
+ * created. Writes go to the remote side first and then update the repository.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -39,50 +40,66 @@
 
     /**
      * Reads the repository only; unlike getFavorites and isFavoritePresent, it never falls back to
-     * the network.
+     * the network. The lookup is made on each subscription, so it sees what the repository holds
+     * at that moment.
      */
     public Single<FavoriteLocationData> getFavorite(String name, double latitude,
                                                     double longitude) {
-        return favoritesRepository.fetchFavorite(name, latitude, longitude);
+        return Single.defer(() ->
+                favoritesRepository.fetchFavorite(name, latitude, longitude));
     }
 
     /**
-     * The choice between cache and network is made when this method is called, not when the Single
-     * is subscribed. If every favorite is filtered out, the result is an empty list.
+     * The choice between cache and network is made anew for each subscription, not when this method
+     * is called. A Single created before the first download therefore reads the repository if the
+     * list has been stored by the time it is subscribed. If every favorite is filtered out, the
+     * result is an empty list.
      */
     public Single<List<FavoriteLocationData>> getFavorites() {
         // Favorites with search context 4 or 3 are left out of the list
-        return (favoritesRepository.isDataAvailable()
-                ? favoritesRepository.getFavorites()
-                : getFavoritesFromNetwork())
+        return Single.defer(() -> favoritesRepository.isDataAvailable()
+                        ? favoritesRepository.getFavorites()
+                        : getFavoritesFromNetwork())
                 .toObservable()
                 .flatMapIterable(list -> list)
                 .filter(data -> data.getSearchContext() != 4 && data.getSearchContext() != 3)
                 .toList();
     }
 
+    /**
+     * Like getFavorites, this chooses between cache and network for each subscription.
+     */
     public Single<Boolean> isFavoritePresent(String name, double latitude, double longitude) {
-        if (favoritesRepository.isDataAvailable()) {
-            return favoritesRepository.isFavoritePresent(name, latitude, longitude);
-        }
-        // The download stores the list before the repository is queried, so the lookup sees the
-        // new data. Any failure on this path, in the download or the lookup, becomes false. Errors
-        // on the cached path above are passed through unchanged.
-        return getFavoritesFromNetwork()
-                .flatMap(list -> favoritesRepository.isFavoritePresent(name, latitude, longitude))
-                .onErrorReturn(e -> Boolean.FALSE);
+        return Single.defer(() -> {
+            if (favoritesRepository.isDataAvailable()) {
+                return favoritesRepository.isFavoritePresent(name, latitude, longitude);
+            }
+            // The download stores the list before the repository is queried, so the lookup sees
+            // the new data. Any failure in the returned chain, in the download or the lookup,
+            // becomes false. Errors on the cached path above are passed through unchanged.
+            return getFavoritesFromNetwork()
+                    .flatMap(list ->
+                            favoritesRepository.isFavoritePresent(name, latitude, longitude))
+                    .onErrorReturn(e -> Boolean.FALSE);
+        });
     }
 
     public Completable removeFavorite(FavoriteLocationData favoriteLocation) {
-        // andThen removes the local copy only after the remote delete completes. If the delete
-        // fails, the repository keeps the entry.
+        // Read up front, so a location without coordinates fails here and not after the remote
+        // entry is already gone.
+        String name = favoriteLocation.getName();
+        double latitude = favoriteLocation.getCoordinates().getLat();
+        double longitude = favoriteLocation.getCoordinates().getLng();
+        // defer holds the repository call back until the remote delete completes. If the delete
+        // fails, the repository is not called and keeps the entry.
         return favoriteProvider.deleteFavorite(favoriteLocation)
-                .andThen(favoritesRepository.removeFavoriteIfPresent(
-                        favoriteLocation.getName(),
-                        favoriteLocation.getCoordinates().getLat(),
-                        favoriteLocation.getCoordinates().getLng()));
+                .andThen(Completable.defer(() ->
+                        favoritesRepository.removeFavoriteIfPresent(name, latitude, longitude)));
     }
 
+    /**
+     * Does not look at the data-available flag. Callers check it inside defer, at subscription.
+     */
     private Single<List<FavoriteLocationData>> getFavoritesFromNetwork() {
         return favoriteProvider.getFavorites()
                 .doOnNext(favoriteLocations -> {
